The date picker fixes the minimum age at eighteen: it offers no later birth date, opens nineteen years back, and swaps a year of 1900 for the current year minus 18. A screen with another age rule cannot reuse it. Let callers pass a minimum age as a fourth int argument to newInstance, after day, month and year. The latest selectable date, the opening date and the 1900 replacement should all follow it. Refuse a negative age with an IllegalArgumentException. Existing three-argument calls must keep today's behaviour, and the chosen age must survive recreation of the fragment.

The age rule is written into this dialog as bare numbers in three separate spots. The opening year is the current year minus 19, the latest selectable date is today with 18 years taken off, and onDateSet replaces a year of 1900 with the current year minus 18. All three express one rule, that the user must be at least eighteen, but nothing ties them together and nothing lets a caller say otherwise. A screen that wants sixteen or twenty-one would have to copy the whole fragment.

So I want one value, the minimum age, and I want all three spots to derive from it. Limit and fallback use the age itself. The opening year uses the age plus one, because 19 is simply one year beyond 18, and keeping that distance means the dialog still opens on a date comfortably inside the allowed range whatever the age is.

The value has to travel through the fragment arguments. The class already hands over the day, month and year that way, and onCreate reads them back into fields. A setter on the fragment would look simpler, but the platform builds a new instance through the empty constructor when it recreates a fragment, for example after a rotation, and a value held only in a field would fall back to its default. For a limit that would be a nasty failure: the dialog would quietly return to eighteen halfway through. Arguments are restored with the fragment, so the age comes back along with the preset.

UyeOlActivityNew calls newInstance with a day, a month and a year, and it must compile and behave as before. I therefore keep the three-argument method and let it delegate to a four-argument one with eighteen as the age. The field also starts at eighteen, which covers a fragment created without any arguments, and the read in onCreate falls back to eighteen if the key is missing, which covers a bundle that was saved before the key existed.

Take 10 March 2025 with no preset. Under the present lines the dialog opens on 10 March 2006 and the latest date is 10 March 2007. With the age left at its default, the new arithmetic gives 2025 minus 19 and 2025 minus 18, so exactly the same two dates. With an age of 16 passed in, the dialog opens on 10 March 2008 and the limit moves to 10 March 2009, a request the present code has no means of expressing.

The 1900 replacement is easy to overlook, since it sits in onDateSet, well away from the limit. If it kept its own 18, a picker built for 21 would turn a pick of 5 March 1900 made in 2025 into 5.3.2007, far later than the limit it had just enforced. With the shared value the result is 5.3.2004, while an eighteen-year picker still reports 5.3.2007 as it does now. The replacement looks only at the year, so a day later in the year than today can still land past the limit. That is already so at eighteen, and I leave it alone because existing callers should get identical results.

A negative age deserves a decision. Taking a negative number of years off today would push the limit into the future, so a birth date picker would happily accept dates that have not happened yet. I prefer to refuse it in newInstance with an IllegalArgumentException, where the stack trace points at the caller who passed it, instead of silently clamping it. Zero stays legal: the limit is then today, and the dialog opens one year back.

The preset needs some thought too. It is applied after the limit is set, whenever none of its three parts is -1, and nothing here compares it with the limit. A caller that raises the age while handing over an older choice may pass a date that is now too late, and how the picker treats that probably varies with the platform version. I do not alter the preset handling, since that would touch present callers as well; whoever passes both values should keep them consistent.

Several comments state the old numbers and would become false. The file header speaks of nineteen and eighteen years, the remark beside the limit gives an example with Y-18, and the description of onDateSet mentions the current year minus 18. Each should speak of the minimum age instead, with eighteen named only as the default. The callback signature and the format of the reported string need no change.

Tests should pin down the default first: the three-argument call yields an opening date nineteen years back and a limit eighteen years back. The same checks with 16 should give seventeen and sixteen, and an age of 0 should put the limit on today. I would also recreate the fragment from its saved state and confirm that the limit holds, feed onDateSet a picker showing 1900, and check that -1 as the age throws.

@@ -1,7 +1,9 @@
 /*
- * A date picker dialog that opens nineteen years before today, allows no date later than eighteen
- * years before today, and reports the picked date to the hosting activity. newInstance stores an
- * optional preset day, month and year in the arguments, onCreate copies them into fields, and
+ * A date picker dialog that allows no date later than a minimum age in years before today, and
+ * reports the picked date to the hosting activity. The minimum age is eighteen unless newInstance
+ * is given another one, and the dialog opens one year before the latest allowed date. newInstance
+ * stores an optional preset day, month and year together with the minimum age in the arguments,
+ * onCreate copies them into fields, and
  * onCreateDialog shows that preset instead of the default when all three are set. onDateSet
  * formats the picked date and passes it to the DatePickerCallback that onAttach takes from the
  * activity and onDetach clears.
@@ -29,16 +31,39 @@
     private int selectedMonth = -1 ;
     private int selectedYear = -1 ;
 
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * Age in years that the picked birth date must at least give today. The latest date, the
+     * opening date and the replacement for the year 1900 all follow from it.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+
     DatePickerCallback callback;
 
     private DatePickerDialog datePickerDialog;
 
     public static DatePickerFragment newInstance(int day, int month,int year) {
+        return newInstance(day, month, year, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Like the method above, but with the minimum age in years chosen by the caller. An age of 0
+     * allows every date up to today. The preset is not checked against the age.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public static DatePickerFragment newInstance(int day, int month, int year, int minimumAge) {
+        if(minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("day", day);
         args.putInt("month", month);
         args.putInt("year", year);
+        args.putInt("minimumAge", minimumAge);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,24 +77,25 @@
             selectedDay = args.getInt("day", -1);
             selectedMonth = args.getInt("month", -1);
             selectedYear = args.getInt("year", -1);
+            minimumAge = args.getInt("minimumAge", DEFAULT_MINIMUM_AGE);
         }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Default to today's date nineteen years back
+        // Default to today's date, one year further back than the minimum age
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR)-19;
+        int year = c.get(Calendar.YEAR)-(minimumAge+1);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(new WrappedContext(getActivity()), this, year, month, day);
 
         if (Build.VERSION.SDK_INT > 13) {
-            // Users must be at least 18 years old
-            c.add(Calendar.YEAR, -18);
-            // The earlier subtraction changed only the local year value, so c still holds today
-            // and this sets the limit to today minus 18 years. On 10 March of year Y, the latest
-            // date that can be picked is 10 March of Y-18.
+            // Users must be at least minimumAge years old
+            c.add(Calendar.YEAR, -minimumAge);
+            // The earlier subtraction changed only the local year value, so c still held today
+            // and this sets the limit to today minus minimumAge years. With the default of 18, on
+            // 10 March of year Y, the latest date that can be picked is 10 March of Y-18.
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         }
 
@@ -84,16 +110,16 @@
 
     /**
      * Reads the date from the picker view rather than from the parameters, and replaces a year of
-     * 1900 with the current year minus 18. The string is day.month.year with the month made
-     * one-based, so day 5, month 2 and year 2000 give "5.3.2000". The callback still receives the
-     * zero-based month.
+     * 1900 with the current year minus the minimum age. The string is day.month.year with the
+     * month made one-based, so day 5, month 2 and year 2000 give "5.3.2000". The callback still
+     * receives the zero-based month.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         selectedDay = view.getDayOfMonth();
         selectedMonth = view.getMonth();
         selectedYear = view.getYear();
         if(selectedYear==1900){
-            selectedYear = Calendar.getInstance().get(Calendar.YEAR)-18;
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR)-minimumAge;
         }
         String selectedDate = selectedDay+"."+(selectedMonth+1)+"."+selectedYear;
 
